The live course catalog gives the screen that hosts it no way to learn which row matters right now, so in a long catalog a viewer has to hunt for the lesson that is on air. Let the screen ask the catalog for the position of the live row, falling back to one open for early entry, then to the next not started, and say clearly when there is none. How rows look must not change.

The adapter knows the play states: the comment above setCatalogInfo spells them out as 1 live, 2 not started, 3 ended and 4 early entry. That knowledge only serves drawing, since setCatalogInfo is private and takes the state as one more value to render for a single row. DetailEntity does not help either. Its constructor stores an untyped Object, and the only question it answers in that area is getItemType. A screen wanting to scroll to the lesson on air would have to walk the rows, cast each payload by type and repeat the meaning of the numbers.

I want the adapter to answer that question itself. The alternative is to do the search in LiveDetailNewCatalogFrg, which already switches on the row type for a given position, but that would put the state numbers and the order of preference in the screen, away from the comment that defines them. I split the work in two: DetailEntity reports the play state of its own payload, because it holds both the type and the data, and the adapter does the search over getData(). The casts follow the pairing the fragment builds: a chapter for ITEM_TYPE_CHAPTER_ONLY, a child catalog for the body and bottom types. A title row has no state, so it reports 0, which is none of the four documented values and can never be picked.

The order is live, then early entry, then not started. A live row ends the search at once, while the other two are only remembered the first time they turn up, so a live lesson further down still wins over an early entry above it. Within one state the first row in list order wins; that is probably also the earliest in time, but I do not compare start times. Ended rows are never chosen, with or without a replay, because nothing about them is current. If nothing qualifies the answer is -1, and so it is for an empty list.

Take a title followed by lessons with states 3, 2, 4 and 1. Today the screen can get the rows but no answer; with the new search the result is 4, the index of the live lesson. Change that last state to 3 and the result is 3, the early entry row, even though the not started row at index 2 comes before it. If the title is followed only by ended lessons, the result is -1.

The index counts rows in getData(), so a caller that adds header views must shift it before scrolling. Nothing calls the search yet, so the screen behaves as it does now until it chooses to use it, and binding is untouched. Tests should pin down the preference order with the states deliberately out of order, the first match among equal states, both lesson row types as well as a standalone chapter, and -1 for empty, title-only and all-ended lists.

@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * Index in getData() of the first live row, else of the first one open for early entry, else
+     * of the first one not started. Returns -1 when no row is in any of these states.
+     */
+    public int findCurrentPosition() {
+        int earlyEntry = -1;
+        int notStarted = -1;
+        List<DetailEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int playState = rows.get(i).getLivePlayState();
+            if (playState == 1) {
+                return i;
+            }
+            if (playState == 4 && earlyEntry == -1) {
+                earlyEntry = i;
+            } else if (playState == 2 && notStarted == -1) {
+                notStarted = i;
+            }
+        }
+        return earlyEntry != -1 ? earlyEntry : notStarted;
+    }
+
     // play state: 1 live, 2 not started, 3 ended, 4 early entry
     private void setCatalogInfo(BaseViewHolder helper, String catalogName, String studyProgress, String startTime, String endTime, int playStatus, int replay) {
         helper.setText(R.id.charterName, catalogName);
@@ -130,6 +152,19 @@
             this.data = data;
         }
 
+        // Play state of the chapter or lesson in this row, 0 for rows without one such as titles.
+        public int getLivePlayState() {
+            switch (itemType) {
+                case ITEM_TYPE_CHAPTER_ONLY:
+                    return ((LiveCourseDetailCatalogEntity.EntityBean) data).getLivePlayState();
+                case ITEM_TYPE_PROGRAM_BODY:
+                case ITEM_TYPE_PROGRAM_BOTTOM:
+                    return ((LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean) data).getLivePlayState();
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public int getItemType() {
             return itemType;
